A download that never gets an answer never ends. The connection has no connect or read limit. A server that accepts the socket and then goes quiet, or stalls halfway through a body, keeps the worker thread busy with no end. Native code then gets neither a success nor a failure callback. Callers should be able to give a time limit when they create a request. When the limit runs out, the request should fail through the usual failure callback, with a status that marks it as a timeout rather than a generic 400. Requests made the present way, without a limit, must behave exactly as they do now.

Today the task opens an HttpURLConnection from the stored URL and calls getResponseCode right away. On a 200 it reads the body in 1024-byte chunks until read returns -1. Nothing sets a connect or read timeout on the connection, so both are left at the platform default, which on Android is probably zero, meaning wait forever. A host that never completes the handshake, or answers the request and then sends nothing, leaves getResponseCode or in.read blocked for good.

In that state neither native callback fires. nativeSucceeded is only reached after the read loop ends. nativeFailed is only reached from onPostExecute, which needs doInBackground to return. The native side holding m_nativePtr waits on a request that will never report back. AsyncTask's default execute probably runs tasks one after another on a shared serial executor, so one stuck download may also hold up every later task started the same way. The lack of any limit is a real gap, not a rare corner.

The fix follows from the file's own shape. The caller picks the limit, and it travels with the request in the constructor, next to the URL and the native pointer. It cannot go on start, because start only hands m_url to execute, and an AsyncTask instance runs once anyway. I add a third constructor argument, timeoutMillis, kept in a new field. The existing two-argument constructor delegates with 0, so the one line under uses, new URLConnectionAsync(ptr, url) followed by start, compiles and behaves exactly as before.

A value of zero or less means "no limit of my own". I apply setConnectTimeout and setReadTimeout only when the value is above zero, right after openConnection. This keeps the old path from ever touching the connection's settings. It also avoids the IllegalArgumentException those setters throw for negative values, which would otherwise escape the catch blocks, since they only catch I/O exceptions. I use one number for both limits. A read timeout applies to each blocking read rather than to the whole download, so a slow but steady body still completes. I say this in the field's comment so nobody takes it for a total deadline.

Reporting is the second half. An expired limit surfaces as SocketTimeoutException, which is an IOException, so today it would land in the IOException catch and become 400. HttpURLConnection already has HTTP_CLIENT_TIMEOUT, 408, which says what happened much better. I add a catch for SocketTimeoutException before the IOException one. It must come first, or it could never be reached. It sets 408, but only when m_timeoutMillis is above zero.

Without a caller limit, a timeout could only come from somewhere else, for example a platform or proxy setting. Such a failure keeps the plain 400 it gets today, so a caller that never asked for a limit sees no new status. MalformedURLException still has its own empty catch ahead of both, so a bad URL still leaves status at 400.

Take a server that accepts the connection and never writes a response. Under the present lines, getResponseCode blocks with no limit, doInBackground never returns, and native code hears nothing. With a request built using 5000 as the third argument, the read limit runs out about five seconds after the request goes out. getResponseCode throws SocketTimeoutException and status becomes 408. onPostExecute sees a status other than HTTP_OK and calls nativeFailed with the pointer and 408.

Now take a 2500-byte body where the server stalls after the first 1024 bytes. Today the second in.read blocks forever. With the limit, that read throws after the timeout and status goes from 200 to 408. Because nativeSucceeded sits after the loop, it is never called with a partial body. The finally block still disconnects and closes both streams. The failure callback then reports 408, so the caller gets exactly one callback and no half-read bytes.

Two comments now need updating. The one above the status declaration lists the cases that leave or reset status at 400, and it has to mention the 408 case. The comment in onPostExecute explains what non-200 values mean, so it gains 408 as well. It also notes that a server can send 408 itself, so native code should not assume every 408 is local. The new SocketTimeoutException import goes in alphabetical order between MalformedURLException and URL.

A test should pin down four things. A request built with the old constructor against a silent server does not report 408, and its other results are unchanged: a 404 still comes through as 404, and a 200 body of 2500 bytes still reaches nativeSucceeded whole. With a small positive limit, a silent server yields exactly one nativeFailed call with 408 and no nativeSucceeded call. A stall in the middle of a body behaves the same way. Zero and negative limits must behave like the two-argument constructor and must not throw.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class URLConnectionAsync extends AsyncTask<String,Integer,Integer> {
@@ -26,9 +27,25 @@
     private int m_nativePtr = 0;
     private String m_url;
 
+    /**
+     * Limit in milliseconds applied separately to connecting and to each blocking read of the
+     * response, not to the download as a whole. Zero or less leaves the connection without a
+     * limit of its own.
+     */
+    private int m_timeoutMillis = 0;
+
     public URLConnectionAsync(int nativePtr, String url){
+        this(nativePtr, url, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but gives up on a server that does not answer within
+     * timeoutMillis and reports HTTP_CLIENT_TIMEOUT (408) through nativeFailed.
+     */
+    public URLConnectionAsync(int nativePtr, String url, int timeoutMillis){
         m_nativePtr = nativePtr;
         m_url = url;
+        m_timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -47,12 +64,18 @@
 
         // Stays 400 if the URL is malformed or the connection fails before a response code
         // arrives, and goes back to 400 if a 200 body cannot be read, so onPostExecute reports
-        // failure.
+        // failure. When the caller set a time limit and it runs out, either while waiting for the
+        // response code or while reading the body, it becomes 408 instead.
         int status = HttpURLConnection.HTTP_BAD_REQUEST;
         try
         {
             URL    url = new URL(contents[0]);
             urlConnection = (HttpURLConnection)url.openConnection();
+            if(0 < m_timeoutMillis)
+            {
+                urlConnection.setConnectTimeout(m_timeoutMillis);
+                urlConnection.setReadTimeout(m_timeoutMillis);
+            }
 
             // 1.HTTPリクエストの送信
             status = urlConnection.getResponseCode();
@@ -86,6 +109,12 @@
         }
         catch(MalformedURLException e){
         }
+        catch(SocketTimeoutException e){
+            // Only a limit set by the caller is reported as a timeout; without one the failure
+            // keeps the plain 400 that any other I/O error gets.
+            status = (0 < m_timeoutMillis) ? HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                                           : HttpURLConnection.HTTP_BAD_REQUEST;
+        }
         catch(IOException e){
             status = HttpURLConnection.HTTP_BAD_REQUEST;
         }
@@ -118,7 +147,8 @@
     @Override
     protected void onPostExecute(Integer status){
         // A server status such as 404 is passed on as it came; 400 also stands for the local
-        // failures described above.
+        // failures described above, and 408 for a time limit given at construction running out.
+        // A server may also send 408 itself, so it is not always a local timeout.
         if(HttpURLConnection.HTTP_OK != status){
             nativeFailed(m_nativePtr, status);
         }
